The tracking-step adapter lets callers register a row click listener, but that listener is never called. Tapping a step does nothing, whatever the caller has set. Taps on a step row should reach the registered listener, along with the tapped view and the row's position in the list at the moment of the tap. A tap with no listener registered should stay harmless. Rows are also inflated without their parent, so they lose their declared size. A tap on a blank part of a row can then miss it, and that should be corrected too.

The adapter keeps an `mOnItemClickListener` field and exposes `setOnItemClickListener` and the `OnItemClickListener` interface. Nothing ever reads that field. `onBindViewHolder` only copies the accept time, the prefixed accept address and the remark into the three text views. The header comment even says that it attaches no click handlers. So a caller can register a listener and never hear from it. That is a bug in the adapter's own contract, not a missing feature.

A second weakness makes taps unreliable once they are wired. `onCreateViewHolder` inflates `item_logistics1` with a null parent, and its own comment admits the row then gets RecyclerView's default layout parameters instead of the ones on the layout's root. With the usual linear layout manager those defaults are wrap-content. If the root probably asks for the full width, the row shrinks to its text, and a tap on the empty area beside a short remark lands on the RecyclerView rather than the row. Inflating against `parent` with `attachToRoot` false keeps the declared parameters without adding the view twice. This serves the same purpose, because the clickable area should be the row as it was designed.

For the listener itself I attach a click handler to `holder.itemView` in `onBindViewHolder`, where the holder is already declared final. Setting it on every bind is cheap. It also means a recycled holder always carries a handler that belongs to this adapter. I could instead put the handler in the `MyHolder` constructor, since the inner class can reach the adapter's field. Binding beside the other row setup keeps all per-row wiring in one place, and the cost does not matter for a short list of tracking steps.

The position passed to the listener must not be the `position` argument captured at bind time. After an insert or removal without a full rebind that value can be stale. The handler therefore asks `holder.getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. Reporting such a position would hand the caller an index that `list.get` cannot honour.

The listener field is read at tap time, not at bind time. A listener registered after the rows are already on screen therefore still works, with no need to rebind. When no listener is set, the handler simply returns. That matches today's behaviour of nothing happening, except that the row now consumes the tap and may show its pressed state if the layout gives it a selectable background. I think that is acceptable, and it is the normal result of making a row clickable.

Take a shipment with three routes. Today a tap on the second row does nothing, even with a listener registered. After the change the listener receives `onItemClick(itemView, 1)`. If the first route is removed with a single-item notification before the tap, the same row now reports position 0, while a captured bind position would still say 1. A tap that arrives while the row is animating out reports nothing.

Beyond `onCreateViewHolder` and `onBindViewHolder`, two comments must change. The header's last sentence about attaching no click handlers becomes false, and the comment above the inflate call describes the old null-parent behaviour. I also add a short doc comment to `onItemClick` saying the position is the row's current one, because that is now the adapter's promise to callers. The interface signature, the setter and the constructor stay as they are. The construction with the waybill's routes list therefore compiles and behaves as before.

A test should bind three routes into a RecyclerView, register a listener and perform a click on the second row's item view. It should then assert a single call with that view and position 1. Further cases should check that a click with no listener throws nothing, that a listener set after binding still fires, and that the inflated row keeps the root's declared width instead of wrap-content.

@@ -2,7 +2,8 @@
  * Renders the tracking steps of one shipment as plain rows. Each row shows the time a step was
  * accepted, the place it reached after an arrived-at prefix, and a remark. The list holds
  * LogisticsBean.Routes items handed in by the caller, as LogisticsListAdapter does for each
- * waybill, and onBindViewHolder attaches no click handlers.
+ * waybill. A tap on a row is reported to the listener set through setOnItemClickListener, with
+ * the row's view and its current position in the list.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -36,9 +37,9 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Inflated without a parent, so RecyclerView gives the row default layout parameters
-        // instead of those declared on the layout's root.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics1, null);
+        // Inflated against the parent without attaching, so the row keeps the layout parameters
+        // declared on the layout's root and the whole row can take a tap.
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics1, parent, false);
         return new MyHolder(view);
     }
 
@@ -51,6 +52,22 @@
         // The accept address is shown after the arrived-at label.
         holder.address.setText("已到达："+routes.getAcceptAddress());
         holder.content.setText(routes.getRemark());
+
+        // Report taps on the row to the registered listener, if any. The position is read at the
+        // time of the tap, since the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -83,6 +100,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current position in the list.
+         */
         void onItemClick(View view, int position);
     }
 
